The player search dialog sorts the player list twice, with two comparators that each repeat the position-id comparison and cast raw objects. Only the second sort decides the order. One typed comparison should give exactly the same order, so the sorting is easier to read and change.

Before the list goes to the adapter, it is sorted twice. The first comparator orders players by `getPosicao_id()` alone. The second compares position and, when positions are equal, falls back to `getName()`. Both are raw `Comparator` instances that cast `Object` to `Player` on every call. The position comparison appears twice in the second comparator and once more in the first. Because the second comparator already defines the full order, position then name, the first sort does no work. The comment on the second comparator says the earlier sort "only groups by position". This is duplication a reader has to reason through to see it is harmless.

I want to keep one typed `Comparator<Player>` that compares position first and then name, and sort once. I prefer this to keeping both sorts and only typing the comparators. Two passes suggest the first one matters, and it does not. The position comparison should be written once and used as the primary key, with the name as the tie-break. That removes the casts and the repeated subtraction.

The order must not change. `Collections.sort` is stable. After the first sort, players with the same position keep their database order. The second sort keeps the relative order of players that tie on both position and name, and that relative order is still the database order. A single sort with the combined comparator keeps that same database order for such ties. So the result is identical in every case. The comment about `String.compareTo` ordering capitals before lower case still holds and should move to the surviving comparator. The subtraction stays as it is, so nothing about large ids changes either.

For example, take rows loaded as (position 2, "ana"), (position 1, "Zoe"), (position 1, "Bob"). Today the first sort gives Zoe, Bob, ana, and the second gives Bob, Zoe, ana. With one combined sort, the input goes straight to Bob, Zoe, ana. A test should pin this order. It should also check that two players with the same position and name keep their loaded order.

@@ -51,31 +51,21 @@
         players = sql_player.getPlayers();
         sql_player.close();
 
-        //sort players
-        Comparator<Player> comparator = new Comparator() {  //order by position id
+        //sort players by position id, then by name within each position
+        Comparator<Player> comparator = new Comparator<Player>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return ( (Player)o1 ).getPosicao_id() -  ( (Player)o2 ).getPosicao_id() ;
-            }
-        };
-
-        // Compares position first and breaks ties by name, so on its own it fixes the final order;
-        // the earlier sort only groups by position.
-        Comparator<Player> comparator2 = new Comparator() {  //order by name within each position
-            @Override
-            public int compare(Object o1, Object o2) {
-                if ( ((Player) o1).getPosicao_id() == ((Player)o2).getPosicao_id() ) {
-                    // String.compareTo compares UTF-16 values, so capitals sort before lower case,
-                    // e.g. "Zoe" comes before "ana" in the same position.
-                    return ( (Player)o1 ).getName().compareTo( ( (Player)o2 ).getName());
-                } else {
-                    return ( (Player)o1 ).getPosicao_id() -  ( (Player)o2 ).getPosicao_id();
+            public int compare(Player p1, Player p2) {
+                int byPosition = p1.getPosicao_id() - p2.getPosicao_id();
+                if (byPosition != 0) {
+                    return byPosition;
                 }
+                // String.compareTo compares UTF-16 values, so capitals sort before lower case,
+                // e.g. "Zoe" comes before "ana" in the same position.
+                return p1.getName().compareTo(p2.getName());
             }
         };
 
         Collections.sort(players,comparator);
-        Collections.sort(players,comparator2);
         myCustomAdapter = new Market_search_fragAdapter(getActivity(),players);
         listview.setAdapter(myCustomAdapter);
 
